Activities register themselves with the application, but nothing ever takes them off the list. Closed screens stay referenced by the static list for the life of the process, and the only way to close every screen is to also kill the process. We need a way to unregister a screen when it goes away. We also need a way to close all screens while the app keeps running, for example to return to a login screen after logout.

Today the static `activitys` list is only ever appended to by `addAct`. One other consumer is `exit`, which loops over the list calling `finish()` on each entry and then calls `System.exit(0)`. There is no counterpart to `addAct`. An activity the user backs out of stays in the static list, so the list pins destroyed activities and their view hierarchies in memory until the process dies. The screens that register through `addAct(this)` are probably long-lived templates, so the list keeps growing as the user navigates. The second gap is that the whole-app teardown is tied to killing the process. After `logout()` the app often wants every screen gone, but it needs to keep running so a fresh screen can start. That is impossible without copying the loop from `exit`.

I will add two public methods next to `addAct`. `removeAct(Activity)` simply removes the instance, so a screen can call it from `onDestroy`. `finishAllAct()` finishes every recorded activity that is not already finishing and then empties the list. `exit` then delegates to `finishAllAct()` before `System.exit(0)`, so the two paths cannot drift apart. I considered changing `addAct` to skip duplicates, but that would change behaviour existing callers get today, and nothing here requires it. `addAct` stays as it is.

One edge case concerns iteration. `finishAllAct` walks a copy, `new ArrayList<Activity>(activitys)`, rather than the list itself. If some activity calls `removeAct` while the loop runs, for instance from a lifecycle callback triggered during finishing, the loop still does not hit a ConcurrentModificationException. Skipping entries where `isFinishing()` is true avoids asking an activity to finish twice. For `exit` that is harmless, since calling `finish()` on a finishing activity has no further effect. Clearing the list afterwards is what lets the process continue cleanly after logout. The comment on the `activitys` field says only `addAct` fills it and `exit` walks it. That will no longer be the whole story, so I am rewriting it to mention removal and the shared teardown. The test setup already calls `activitys.clear()` directly, and that keeps working. Wiring `removeAct` into the shared base activity's `onDestroy` is a separate step that still has to be checked there.

As an example, say three screens A, B and C register in that order and the user presses back on C. Today the list still holds A, B, C, and a later `exit` calls `finish()` on all three, including the dead C. With the new lines, C's `onDestroy` calls `removeAct`, so the list holds A and B. A call to `finishAllAct()` then finishes A and B, leaves the list empty and keeps the process alive. A call to `exit()` does the same and then ends the process with status 0, as before.

A test should pin three things. After `addAct` then `removeAct` on the same instance, the list is empty. `finishAllAct` calls `finish()` only on activities whose `isFinishing()` is false. After it returns, `activitys` is empty while the process keeps running.

@@ -33,7 +33,8 @@
 public class SGApplication extends Application {
 
 	/**
-	 * Filled by addAct; exit walks this list and finishes each entry.
+	 * Filled by addAct and emptied again by removeAct or finishAllAct; exit finishes every entry
+	 * through finishAllAct before ending the process.
 	 */
 	public static List<Activity> activitys = new ArrayList<Activity>();
 	public static SGApplication application;
@@ -152,11 +153,31 @@
 		activitys.add(act);
 	}
 
+	/**
+	 * Drops an activity from the list, typically from its onDestroy, so that a closed screen is
+	 * no longer held by the static list.
+	 */
+	public void removeAct(Activity act) {
+		activitys.remove(act);
+	}
+
+	/**
+	 * Finishes every recorded activity that is not already finishing and empties the list, but
+	 * leaves the process running, e.g. to show a fresh screen after logout.
+	 */
+	public void finishAllAct() {
+		// Walk a copy so that removeAct calls made while finishing cannot break the loop.
+		for (Activity activity : new ArrayList<Activity>(activitys)) {
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+		activitys.clear();
+	}
+
 	public void exit() {
 		// Every recorded activity is finished first; then the whole process ends with status 0.
-		for (Activity activity : activitys) {
-			activity.finish();
-		}
+		finishAllAct();
 		System.exit(0);
 	}
 
